When someone adds a playlist and leaves the title field blank, it is saved with an empty title, so nothing readable identifies it among the saved playlists. A playlist added without a title should get a recognisable name taken from the server its URL points to. This should hold in both add-playlist flows, and any title the user actually types must be stored exactly as typed.

Kinds 11 and 13 both build a `User` whose `url` comes from `urlEt` and whose `title` is `(extra as EditText).text.toString()`. Nothing looks at that string before it is assigned, so an empty field gives an empty title and a field holding three spaces gives three spaces. In kind 13 the new user goes straight into `list` and is written back with `setUsers(list)`, so the blank title is persisted. The dialogs that create these tasks may already insist on a title, which still has to be checked. These branches should not depend on that, though, because they are the ones that fill in the `User`.

The URL is the only other thing the user supplies here, so the fallback has to come from it. I use the host and not the whole URL, because a full playlist address is long and its path and query say little to a reader. A fixed word such as "Untitled" would avoid parsing, but several playlists without titles would then look the same. Changing the title when it is displayed would mean finding every screen that shows it, whereas settling it before the save covers all of them.

Both branches need the same rule, so it goes into one private helper, `playlistTitle`, which takes the title field and the URL text. It returns the typed text unchanged whenever `isNotBlank()` holds, without trimming, so titles people enter today are stored as before. `java.net.URL` and `IOException` are already used in `downloadAndDeliver`, and `MalformedURLException` is a subclass of `IOException`, so no new import is needed. The comment that introduces kind 11 says the title comes from the field in `extra`, so it has to mention the fallback as well.

Some text has no usable host. `URL` throws when the scheme is missing or unknown, and it gives an empty host for something like a bare file path with a `file` scheme. In both cases the helper returns the typed text, which is what gets stored now, so the fallback never makes an add fail. The host also leaves out the port, so two untitled playlists on the same server get the same title. I accept that, since it is still more useful than two blanks.

Take a URL with the `http` scheme, host `localhost` and port 8080. With an empty title field, the present lines store an empty title and the new ones store `localhost`; three spaces in the field also become `localhost`. With `" News "` in the field, both store `" News "`, spaces included. If the URL text is just `list.m3u` and the title is empty, the title stays empty. Tests should pin down those four cases, and should run the blank-title case through both kind 11 and kind 13, since each branch makes its own call to the helper.

@@ -295,6 +295,25 @@
         }
     }
 
+    // Picks the title stored for a playlist added by kind 11 or 13
+    private fun playlistTitle(titleField: EditText, playlistUrl: String): String {
+        // A title with visible text is kept exactly as typed, surrounding spaces included.
+        val typed = titleField.text.toString()
+        if (typed.isNotBlank()) {
+            return typed
+        }
+        // A blank title is replaced by the host of the URL, which is short enough to read in a
+        // list and still tells playlists from different servers apart.
+        val host: String? = try {
+            URL(playlistUrl).host
+        } catch (ignored: IOException) {
+            // MalformedURLException: the text has no scheme, or one that URL does not know.
+            null
+        }
+        // Without a usable host the blank title is stored as it is, so the add never fails here.
+        return if (host.isNullOrEmpty()) typed else host
+    }
+
     // Acknowledges a received message and releases the latch once the acknowledgement completes
     private fun handleMessageIntent() {
         // The message id is read from google.message_id, falling back to message_id. If both are
@@ -582,7 +601,8 @@
             }
             11 -> {
                 // Kind 11 adds a playlist for ActivityChannels. The URL comes from the EditText in
-                // payload, and the title from the EditText in extra.
+                // payload, and the title from the EditText in extra, or from the host of the URL
+                // when that field is blank.
                 val activity = this.owner as ActivityChannels
                 val validator = activity.adapter
                 val urlEt = this.payload as EditText
@@ -596,7 +616,7 @@
 
                 val user = User().apply {
                     url = urlEt.text.toString()
-                    title = (extra as EditText).text.toString()
+                    title = playlistTitle(extra as EditText, urlEt.text.toString())
                 }
                 // The stored users list, or a new empty list when none is stored, gets the new
                 // user appended and is written back, so earlier users are kept.
@@ -642,7 +662,8 @@
 
                 val user = User().apply {
                     url = urlEt.text.toString()
-                    title = (extra as EditText).text.toString()
+                    // a blank title falls back to the host of the URL, as in kind 11
+                    title = playlistTitle(extra as EditText, urlEt.text.toString())
                 }
                 val list = App.getInstance().getSettings().getUsers() ?: mutableListOf<User>()
                 list.add(user)
